The device table always lists every device in the shared device vector. On a network with many access points, an operator who wants one unit has to scroll and read every alias and IP address. There is also no indication of how many devices are listed. Add a text filter above the table that narrows the rows, case-insensitively, to devices whose alias or IP address contains the typed text, with a way to clear it again. Show a line under the table saying how many devices are shown out of the total. With an empty filter, the table must look exactly as it does today.

Today updateTable empties the model through ClearTable and then walks BelveVia_MainFrame.DevVector from index 0 to DV.size() - 1. For each entry it casts to NetDevice and builds a row vector of five columns: alias, IP address, key level, firmware and uptime. Every device becomes a row; nothing decides which devices are worth showing. The panel itself is only a BorderLayout panel, jPanel1, with the scroll pane in its CENTER. There is no control of any kind around the table, and nothing reports a count.

The need follows from that. The main frame creates the panel and calls updateTable, so whatever the vector holds is dumped into the table in vector order. The selection colours are set equal to the normal colours, so a row cannot even be marked by clicking it. Finding a device by name or address means reading the whole table. A substring filter on the two columns people actually recognise a device by, the alias and the IP address, addresses that directly.

I want the filter to act at the point where rows are built, not as a view layered over the model. The file already rebuilds the model from scratch on every updateTable. Skipping non-matching devices inside that loop is the smallest thing that fits the existing flow. A row sorter or filter on the JTable would be a second mechanism next to a model that is thrown away and refilled anyway. It would also interact with DataTipManager and the model replacement via setModel in ways I would rather not test. Filtering in the loop also means the model only ever holds what is visible, and ClearTable keeps working unchanged: it reads the row count once and removes row 0 that many times, whatever that count now is.

The UI goes into jPanel1, which already uses borderLayout2 with only CENTER occupied. I add a small inner panel at NORTH with its own BorderLayout: a "Filter: " label at WEST, a JTextField in CENTER and a "Clear" button at EAST. A count label goes at SOUTH of jPanel1. The outer layout, with jPanel1 in CENTER of the panel, stays as it is. The new components are plain fields created the same way as the existing ones, in the style of jPanel1 and borderLayout2.

The filter applies while typing. A DocumentListener on the text field's document calls updateTable from insertUpdate, removeUpdate and changedUpdate. The Clear button only sets the text to the empty string. That fires removeUpdate, so the table is rebuilt through the same path and not by a second call. This needs imports for ActionListener, JButton, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

For matching, updateTable reads the field once before the loop. It trims it and lower-cases it, then hands it with each NetDevice to a private matchesFilter method. An empty filter returns true at once, so the default case takes the same rows in the same order as today. Otherwise the device matches if its alias or its IP address contains the filter. The check goes through a small containsText helper. It takes an Object, returns false for null and otherwise lower-cases toString() and looks for the filter with indexOf. Taking Object keeps me from depending on the exact declared types of AP_Graphic.alias and netSettings.IP_Address. It also guards a device with no alias yet: without the null check, value.toString() would throw a NullPointerException. I leave key level, firmware and uptime out of the match. Firmware strings are shared by many devices, and matching them would mostly add noise.

Inside the loop, a non-matching device hits continue before any row vector is built, and a matching one increments a local counter, shown. After the loop, the count label is set to "Showing " + shown + " of " + DV.size() + " devices". I set it right after the loop closes and before fireTableDataChanged, so it sits inside the same try block. If building a row throws, LogAndMail is called as before and the label keeps its previous text. That is the same way the table keeps whatever partial content it had. The unused Integer Count line stays untouched, since it is not part of this task.

Two examples. Suppose the vector holds "Tower-North" at 10.0.0.5 and "Roof" at 10.0.1.7. With the present lines, both rows appear whatever happens, and there is no count. With the new lines and an empty field, both rows appear in the same order and the label reads "Showing 2 of 2 devices". Typing "10.0.0." leaves only the Tower-North row and the label reads "Showing 1 of 2 devices". Typing "ROOF" leaves only the Roof row, because both sides are lower-cased; the text is trimmed, so stray spaces around it do not matter. Pressing Clear returns to two rows.

Edge cases: the listener fires on every keystroke, so each keystroke rebuilds the model. That costs the same as one of today's refreshes, and the device vector is small enough that this is probably fine. The listener runs on the event thread. updateTable may also be called from elsewhere when devices change; the filter text is simply read again each time, so a refresh keeps honouring the current filter instead of resetting it. During construction nothing fires, because the listener is registered in initLayout and no text is set there. So the panel does not touch DevVector until the first real updateTable.

The count label starts as a single space so the SOUTH slot has height before the first refresh, and the layout does not jump when text first appears. I do not change ClearTable to reset the label. Its only purpose here is emptying the model ahead of a refill, and updateTable sets the label right after.

Callers keep compiling and behaving the same. The constructor and updateTable keep their signatures. With no text typed, the table content and order are identical to today; the new controls and the count line are the only visible differences. jButtonReset_actionPerformed is untouched. The header comment, which says the panel shows one row for each NetDevice and appends one row per device, no longer holds once a filter is typed, so I rewrite it to describe the filter and the count line.

A test should pin down four things. An empty or whitespace-only filter yields exactly DV.size() rows in vector order. The match ignores case and applies to both alias and IP address but not firmware. A device with a null alias does not match the text "null" through its alias. And the count label reports the shown and total numbers after each update, including after Clear.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows one table row for each NetDevice in the shared static
- * BelveVia_MainFrame.DevVector. updateTable first empties the DeviceListModel through ClearTable,
- * then appends one row per device in vector order, then redraws the table. The table sits in a
- * scroll pane inside an inner BorderLayout panel. Exceptions raised while clearing or filling are
+ * BelveVia_MainFrame.DevVector whose alias or IP address contains the text of the filter field
+ * above the table (ignoring case; an empty filter shows every device). updateTable first empties
+ * the DeviceListModel through ClearTable, then appends one row per matching device in vector
+ * order, then reports how many devices are shown under the table and redraws it. The table sits
+ * in a scroll pane inside an inner BorderLayout panel. Exceptions raised while clearing or filling are
  * passed to WlessLogger.LogAndMail instead of being thrown.
  */
 package belvevia;
@@ -11,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceList
     extends JPanel {
@@ -24,6 +32,12 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JPanel jPanelFilter = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JLabel jLabelFilter = new JLabel("Filter: ");
+  JTextField jTextFilter = new JTextField();
+  JButton jButtonClearFilter = new JButton("Clear");
+  JLabel jLabelCount = new JLabel(" ");
   JTable DevTable;
   DeviceListModel DevModel;
 
@@ -48,6 +62,32 @@
     jPanel1.setLayout(borderLayout2);
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+    jPanelFilter.setLayout(borderLayout3);
+    jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+    jPanelFilter.add(jTextFilter, BorderLayout.CENTER);
+    jPanelFilter.add(jButtonClearFilter, BorderLayout.EAST);
+    jPanel1.add(jPanelFilter, BorderLayout.NORTH);
+    jPanel1.add(jLabelCount, BorderLayout.SOUTH);
+    // Every change to the filter text rebuilds the table straight away.
+    jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTable();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTable();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTable();
+      }
+    });
+    // Emptying the field fires the listener above, which refills the table with every device.
+    jButtonClearFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFilter.setText("");
+      }
+    });
   }
 
   public void ClearTable() {
@@ -75,8 +115,16 @@
       ClearTable();
       Vector DV = BelveVia_MainFrame.DevVector;
       Integer Count = new Integer(0);
+      // Only devices whose alias or IP address contains the filter text (ignoring case) get a row;
+      // an empty filter keeps every device.
+      String filter = jTextFilter.getText().trim().toLowerCase();
+      int shown = 0;
       for (int j = 0; j < DV.size(); j++) {
         NetDevice AE = (NetDevice) DV.get(j);
+        if (!matchesFilter(AE, filter)) {
+          continue;
+        }
+        shown++;
         Vector ASEVector = new Vector();
         // The columns, in order, are AP alias, IP address, key level, firmware and uptime.
         ASEVector.add(AE.AccessPoint.AP_Graphic.alias);
@@ -95,6 +143,7 @@
 
         DevModel.addRow(ASEVector);
       }
+      jLabelCount.setText("Showing " + shown + " of " + DV.size() + " devices");
       DevModel.fireTableDataChanged();
       DevTable.setModel(DevModel);
       DevTable.doLayout();
@@ -106,6 +155,21 @@
     }
   }
 
+  private boolean matchesFilter(NetDevice AE, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    return containsText(AE.AccessPoint.AP_Graphic.alias, filter)
+        || containsText(AE.netSettings.IP_Address, filter);
+  }
+
+  private boolean containsText(Object value, String filter) {
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase().indexOf(filter) >= 0;
+  }
+
   void jButtonReset_actionPerformed(ActionEvent e) {
     // Replaces the shared event list with a new empty ArrayList; any code that still holds the old
     // list object keeps it.
